The Auto highlight mode can only be told that a track has word timing or that it has none. Lyrics are often mixed, with word timing on some lines and plain line timing on the rest. One flag then forces a bad choice: either a handful of timed lines puts the whole track into word emphasis, or good word timing is ignored. Callers should be able to pass how many of the sung lines are word-timed, and Auto should choose word emphasis only from 80 percent upwards. Explicit choices and existing yes/no callers must behave as they do now.

Today resolve takes a single Boolean, hasRealSync. For AUTO it returns WORD_BY_WORD when the flag is true and LINE_ONLY when it is false, while the two explicit modes return themselves. The rule is clear, but it assumes that a track is either word-timed or not. The class comment makes the same assumption when it speaks of the track's lyrics having word timing.

Mixed lyrics do not fit that assumption. Take a track with 40 sung lines, of which 3 carry word timing. The caller has to squeeze this into the flag before it calls resolve. If it passes true, AUTO gives WORD_BY_WORD, and the other 37 lines get word emphasis without real timing behind it. If it passes false, AUTO gives LINE_ONLY, which suits this track, but the same strict reading would also reject a track where 39 of 40 lines are timed. The cause is that the question of how much word timing is enough has no home here, so each caller has to answer it alone.

I want AUTO to own that decision, so I am adding an overload of resolve that takes wordTimedLines and totalLines. It turns the counts into a yes or no and hands the result to the existing Boolean overload. The mapping from AUTO to a concrete mode therefore stays in one place, and the new overload also never returns AUTO. The explicit modes need no branch of their own, because the existing when expression already ignores the flag for them.

The other obvious route is to resolve each line separately with the Boolean overload, passing whether that line is timed. That needs no new code here, but the player would then switch between word emphasis and whole-line highlight in the middle of a song, possibly on every other line. The comment on resolve speaks of the current track, and a single steady style per track fits it better. A fourth enum constant for mixed lyrics is worse still, because any exhaustive when over HighlightMode elsewhere would stop compiling, and the user would face a choice that AUTO should make.

The threshold is a judgement, and I set it at 80 percent. Below that share, more than one line in five would have its word emphasis approximated under a mode the user did not explicitly ask for. Requiring all lines would be too strict, since one untimed ad-lib could switch off word emphasis for the whole track. The figure sits in a private constant, MIN_WORD_TIMED_PERCENT, so it can be tuned without touching the comparison. The boundary is inclusive: with 40 lines, 32 timed lines give 3200 against 3200 and AUTO resolves to WORD_BY_WORD, while 31 give 3100 against 3200 and it resolves to LINE_ONLY. The 3-of-40 track gives 300 against 3200, so it gets LINE_ONLY.

An empty track needs its own check. With both counts at zero, the bare comparison would be 0 >= 0, and AUTO would claim word timing for lyrics that do not exist. The helper therefore requires totalLines to be positive first, and the result is LINE_ONLY. I do the multiplication in Long, which costs nothing and rules out overflow. I do not throw on inconsistent counts, such as more timed lines than total lines, because a cosmetic highlight choice is no reason to bring the player down; 5 of 4 simply passes the threshold.

What counts as a line matters as much as the number. Blank lines and instrumental breaks have no words to time, so including enough of them would drag a fully timed song below 80 percent. Only the caller knows which lines are sung, so the parameter documentation has to say that totalLines excludes the others. The class comment and the comment on the Boolean overload should also point to the count-based form, or nobody with mixed lyrics will find it.

Existing calls with one Boolean still select the same function and get the same result, since the two overloads differ in both the number and the type of their parameters. The benefit for mixed tracks only arrives once a caller passes counts, and whether the player has those at hand when it resolves the mode still has to be checked.

A test should pin the boundary for AUTO at 32 and 31 of 40, and also cover 0 of 0 and 40 of 40. It should check that WORD_BY_WORD with 0 of 40 and LINE_ONLY with 40 of 40 both return themselves. A pair of assertions on the Boolean overload with AUTO would guard the behaviour that current callers rely on.

@@ -4,7 +4,8 @@
  * How the player highlights the lyric line that is currently sung.
  *
  *  * [AUTO]: word-by-word emphasis when the track's lyrics have word timing,
- *     whole-line highlight otherwise.
+ *     whole-line highlight otherwise. When only some lines have word timing, their
+ *     share of the track can decide; see [resolve].
  *  * [WORD_BY_WORD]: karaoke-style emphasis on each word within the active line,
  *     approximated from line-level LRC timing.
  *  * [LINE_ONLY]: highlight the whole active line at once.
@@ -39,6 +40,10 @@
      *  * [WORD_BY_WORD] and [LINE_ONLY] are explicit choices, honored on every
      *     track regardless of lyric structure.
      *  * [AUTO] resolves to word emphasis when [hasRealSync] is true, whole line otherwise.
+     *
+     * This overload knows only a yes or no for the whole track. When just some of the lines
+     * have word timing, use the overload that takes line counts, so that a few timed lines
+     * don't decide for all the others.
      */
     fun resolve(hasRealSync: Boolean): HighlightMode = when (this) {
         // AUTO never survives resolve. The result is always one of the two explicit modes.
@@ -46,7 +51,28 @@
         WORD_BY_WORD, LINE_ONLY -> this
     }
 
+    /**
+     * The mode to render for lyrics whose word timing may be partial. The result is one
+     * mode for the whole track, so the highlight style doesn't change from line to line:
+     *
+     *  * [WORD_BY_WORD] and [LINE_ONLY] are honored whatever the counts are.
+     *  * [AUTO] resolves to word emphasis when at least [MIN_WORD_TIMED_PERCENT] percent
+     *     of the lines are word-timed, whole line otherwise.
+     *
+     * @param wordTimedLines number of sung lines that carry word-level timing.
+     * @param totalLines number of all sung lines. Leave out blank lines and instrumental
+     *     breaks: they have no words to time and would only lower the share.
+     */
+    fun resolve(wordTimedLines: Int, totalLines: Int): HighlightMode =
+        resolve(hasRealSync = isMostlyWordTimed(wordTimedLines, totalLines))
+
     companion object {
+        /**
+         * Smallest share of word-timed lines, in percent, at which [AUTO] picks word emphasis.
+         * The remaining lines are only approximated, so they have to stay a small minority.
+         */
+        private const val MIN_WORD_TIMED_PERCENT = 80
+
         /**
          * Total parse for persisted-setting deserialization: a recognized name
          * maps to its mode; anything else degrades to [LINE_ONLY]. A null
@@ -73,5 +99,15 @@
          */
         private fun parse(raw: String): HighlightMode? =
             HighlightMode.entries.firstOrNull { it.name == raw }
+
+        /**
+         * Whether the word-timed lines reach [MIN_WORD_TIMED_PERCENT] of the track. A track
+         * without any sung lines has no word timing to show, so it never qualifies.
+         */
+        private fun isMostlyWordTimed(wordTimedLines: Int, totalLines: Int): Boolean {
+            if (totalLines <= 0) return false
+            // Compared in Long and without division, so the boundary is exact.
+            return wordTimedLines * 100L >= totalLines.toLong() * MIN_WORD_TIMED_PERCENT
+        }
     }
 }
